The comment box holds one text for the whole screen, so a half-written comment follows the user from one question to the next and can be posted under the wrong one. Each question should keep its own unsent comment, which returns when the user comes back to that question.

When a question is expanded, loadQuestionDetails sets selectedQuestion and records the id, but it leaves commentText alone. The fragment posts commentText with the id of the item on the page, so text written for one question is sent to whichever question is on screen when the user submits. For example, if the user types "Same here" under question 42 and then expands question 43, commentText is still "Same here".

I want to keep the unsent text per question id and swap it at the point where selectedQuestion changes, because that is where the view model learns that the user has moved. Simply clearing commentText there would prevent the wrong post, but it would also throw away what the user wrote. With the swap, expanding 43 stores "Same here" under 42 and shows an empty box, and expanding 42 again brings "Same here" back. The swap runs only when a question was already selected, so the first expansion leaves commentText as it is. Expanding the same question twice stores the text and reads the same text back.

Posting has to follow the same rule. Today a successful post always clears commentText. If the user posts under 42 and expands 43 before the response arrives, that would wipe a comment just started under 43, while the stored text for 42 would reappear later although it has already been sent. So a successful post drops the stored text for the posted id, and clears commentText only if that question is still selected or none has been selected yet. A failed post keeps the text in either case.

The drafts live in memory only, which suits unsent text on one screen. Tests should pin down the move from 42 to 43 and back, the first expansion keeping existing text, and a post that succeeds after the user has moved on. The fragment probably expands the current page on every page change, which still has to be checked.

@@ -81,6 +81,12 @@
      */
     private var selectedQuestion: CommunityUi? = null
 
+    /**
+     * Unsent comment text by question id. The text of the selected question itself is in
+     * commentText and is stored here only when another expansion replaces it.
+     */
+    private val commentDrafts = mutableMapOf<Int, String>()
+
     fun selectAnswer(
         details: ChecklistState,
         option: AnswerOption
@@ -157,6 +163,11 @@
     fun loadQuestionDetails(position: Int) {
         // position must be a valid index into questions, or this indexing throws.
         val question = questions[position]
+        // On the first expansion there is no earlier question, so commentText stays as it is.
+        selectedQuestion?.let { previous ->
+            commentDrafts[previous.questionId] = commentText
+            commentText = commentDrafts[question.questionId].orEmpty()
+        }
         selectedQuestion = question
         expandedQuestionIds.add(question.questionId)
         viewModelScope.launch {
@@ -349,7 +360,11 @@
                 if (!response.isSuccess()) {
                     mutableProgress.value = ViewEvent.ErrorEvent
                 } else {
-                    commentText = ""
+                    commentDrafts.remove(questionId)
+                    // If another question was expanded while the post was running, commentText
+                    // now holds that question's draft and must be kept.
+                    val selectedId = selectedQuestion?.questionId ?: questionId
+                    if (selectedId == questionId) commentText = ""
                     // Sets isPosting to true after a successful refresh; nothing in this class
                     // sets it back to false.
                     fetchComments(questionId, isPosting = true)
